The node services screen handles its failure cases unevenly. A missing "services" argument leaves both the list and the error layout in whatever state the layout was inflated with, so the user may see an empty list, the error message, or both. An empty list shows the error message while the empty list stays visible too. Missing arguments call finish on the hosting activity even when the fragment is no longer attached, which crashes instead of failing quietly. A list with null entries is handed straight to the adapter. Every bad input should end with the error layout shown and the list hidden, without a crash.

Today onCreateView inflates the layout, finds `no_result` and `recyclerView`, and then branches on the argument bundle. Only two outcomes touch visibility at all. An empty list sets `no_result` to VISIBLE. A non-empty list sets it to GONE and installs the adapter. Neither outcome ever sets the visibility of `recyclerView`, so the two views are never switched as a pair.

The gaps follow from that. When the bundle exists but has no "services" entry, `getParcelableArrayList` returns null. The inner `if (services != null)` then skips everything, and the existing comment says so plainly: both views keep their inflated visibility. Whether the user sees the error message then depends on the XML defaults rather than on the data. The empty-list branch shows the error layout but leaves the empty RecyclerView in place beside it.

The no-arguments branch calls `getActivity().finish()` directly. If the fragment is detached by the time its view is created, for example during a state restore racing with the activity going away, `getActivity()` returns null and the call throws a NullPointerException. That turns a screen that cannot be shown into a crash. The branch also leaves the views untouched.

Null entries are the last gap. The list comes from a bundle that `newInstance` fills with whatever ArrayList NodeActivity hands it. Nothing stops that list from holding a null element, and the adapter probably dereferences each item when it binds a row. A null entry would therefore surface as a crash while scrolling, far from where the bad data entered.

I want a single rule: every path ends with exactly one of the two views visible. I add two small private methods. One shows the error layout and hides the list. The other does the reverse. Every branch goes through one of them, so no branch can forget one half of the pair again. I considered leaving the nesting as it is and just adding the missing `setVisibility` calls to each branch. But the nested ifs are exactly what produced the silent fall-through for a null list. Early returns with guard clauses make each failure explicit and keep the happy path flat.

For the list itself, I normalise it once into a fresh ArrayList that drops nulls and treats a missing list as empty. After that a single `isEmpty()` check covers three cases: no entry, an empty list, and a list with only nulls. I copy into a new list rather than removing nulls in place, because in-process the bundle may hand back the caller's own list object, and mutating that would be a surprise for NodeActivity. The `services` field then holds the cleaned list. It is empty rather than null when the argument is missing, and it stays null only when there are no arguments at all. The field's comment has to say this now.

For the detached case, I move finishing the host into a method that reads `getActivity()` once and calls `finish()` only when the result is non-null. When there is no activity, the error layout is already shown and the view is returned normally. I type the local as `android.app.Activity`, which needs one new import. That type works whatever `IndexedFragment` ultimately extends, since the host activity is at least an Activity either way.

The parts that work stay the same. The node name and id are still read only when there is something to list, with the same fallbacks of "" and 0. The layout manager and the ServiceAdapter are set up with the same arguments, including the root view. The old comments that described the fall-through and the nesting become false, so I rewrite the block comment at the top of the branch and keep the name and id comment. I also note on `newInstance` that a null or empty list yields the error screen, since callers may reasonably want to know that passing null is now well defined.

Two examples show the difference. Take a bundle holding only "nodeId" 5 and "nodeName" "X", with no "services". Under the present lines `services` is null, nothing is touched, and visibility is whatever the XML says. Under the new lines `services` becomes an empty list, the error layout is VISIBLE and the RecyclerView is GONE. Now take a services list of [a, null]. Under the present lines the error layout goes GONE and the adapter receives two items, one of them null. Under the new lines it receives a one-item list containing only a. A list of [null] used to reach the adapter as a one-item list. It now shows the error screen. With no arguments and no attached activity, the old code throws a NullPointerException when calling `finish()` on the null activity. The new code returns the view with the error layout visible.

Tests should pin down each case. With a missing "services" key, with an empty list and with an all-null list, assert the error layout VISIBLE and the RecyclerView GONE. With a mixed list, assert the adapter's item count excludes the nulls. For the normal path, assert the error layout GONE and the list VISIBLE. The existing activity test already checks the error layout is VISIBLE for its empty case, and that still holds because `showNoResult` sets exactly that. It could be extended to check that the RecyclerView is GONE.

@@ -5,6 +5,7 @@
  */
 package ir.bravalia.shafadoc.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,8 @@
     RecyclerView recyclerView;
     
     /**
-     * Filled from the "services" argument in onCreateView; it stays null when there are no
-     * arguments or no list.
+     * Filled from the "services" argument in onCreateView, without null entries. It stays null
+     * when there are no arguments and is empty when the argument is missing or holds no service.
      */
     ArrayList<ServiceModel> services;
     String nodeName;
@@ -39,6 +40,8 @@
     }
 
     /**
+     *
+     * A null or empty services list, or one holding only nulls, shows the error layout.
      *
      * @return A new instance of fragment NodeServicesFragment.
      */
@@ -67,36 +70,70 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // With no arguments the hosting activity is finished. With arguments but no "services"
-        // entry, neither the list nor the error layout is touched, so both keep their inflated
-        // visibility.
+        // Exactly one of the list and the error layout ends up visible. With no arguments the
+        // error layout is shown and the hosting activity, if still attached, is finished. A
+        // missing, empty or all-null "services" entry also shows the error layout.
         Bundle args = getArguments();
-        if (args != null) {
-            services = args.getParcelableArrayList("services");
-            if (services != null) {
-                if (services.size() == 0) {
-                    no_result.setVisibility(View.VISIBLE);
-                } else {
-                    no_result.setVisibility(View.GONE);
+        if (args == null) {
+            showNoResult();
+            finishHost();
+            return view;
+        }
 
-                    // The node name and id are read only when there is something to list, because
-                    // only the adapter uses them. Missing values fall back to an empty name and id
-                    // 0.
-                    nodeName  = args.getString("nodeName","");
-                    nodeId  = args.getLong("nodeId",0);
+        services = usableServices(args.getParcelableArrayList("services"));
+        if (services.isEmpty()) {
+            showNoResult();
+            return view;
+        }
 
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // Besides the list and the node id and name, the adapter also gets this
-                    // fragment's root view.
-                    serviceAdapter = new ServiceAdapter(services,getContext(), view, nodeId, nodeName);
-                    recyclerView.setAdapter(serviceAdapter);
-                }
-            }
-        } else {
-            getActivity().finish();
-        }
+        showList();
+
+        // The node name and id are read only when there is something to list, because
+        // only the adapter uses them. Missing values fall back to an empty name and id 0.
+        nodeName  = args.getString("nodeName","");
+        nodeId  = args.getLong("nodeId",0);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Besides the list and the node id and name, the adapter also gets this
+        // fragment's root view.
+        serviceAdapter = new ServiceAdapter(services,getContext(), view, nodeId, nodeName);
+        recyclerView.setAdapter(serviceAdapter);
 
         return view;
     }
 
+    /**
+     * Copies the list without its null entries; a missing list counts as an empty one. The
+     * given list is left as it is.
+     */
+    private static ArrayList<ServiceModel> usableServices(ArrayList<ServiceModel> raw) {
+        ArrayList<ServiceModel> usable = new ArrayList<>();
+        if (raw != null) {
+            for (ServiceModel service : raw) {
+                if (service != null) {
+                    usable.add(service);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void showNoResult() {
+        no_result.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        no_result.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Finishes the hosting activity; a detached fragment keeps its error layout instead. */
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
 }
